The interstitial waterfall piles up Unity listeners. Every time Facebook and then MoPub fail, another Unity listener is registered and never removed. After a few failed rounds, one finished Unity ad starts several Facebook loads at once. A Unity ad finishing for any other placement also restarts Facebook. Destroying the helper leaves those listeners, and the Activity they reach, held by the Unity SDK.

Each network should keep exactly one listener for the life of the helper. Only the interstitial placement should restart the cycle. Destroying the helper should unregister from Unity.

The helper runs a waterfall. `loadFbInterstitial` requests a Facebook interstitial. A Facebook error calls `loadMopubAd`, a MoPub failure calls `loadUnityAd`, and dismissing a Facebook or MoPub ad, or finishing a Unity ad, starts again at Facebook. That part is sound. The trouble is how each step attaches its callbacks. `loadFbInterstitial` builds a fresh anonymous listener on every call. `loadMopubAd` builds a fresh MoPub listener every time and sets it. `loadUnityAd` calls `UnityAds.addListener` with a new anonymous listener every time it runs.

For Facebook and MoPub, rebuilding is only waste. The Facebook listener travels with the load config, and `setInterstitialAdListener` replaces the previous one, so only one of each is live at a time. Unity is different. `addListener` adds, and nothing in the class ever calls `removeListener`. The constructor already registers one listener whose callbacks are all empty. Then each pass through `loadUnityAd` registers one more that calls `loadFbInterstitial` from `onUnityAdsFinish`.

Here is how that plays out. Say Facebook and MoPub both fail twice in a row, which is common when fill is poor. `loadUnityAd` then runs twice, so Unity holds three listeners: the empty one from the constructor and two reloading ones. When the Unity interstitial is later shown and finishes, both reloading listeners fire. `loadFbInterstitial` runs twice, two Facebook load requests go out back to back, and the second replaces the listener field while the first request is still pending. After five failed rounds it would be five requests. The count only grows for as long as the helper lives.

The second problem sits in the same callback. `onUnityAdsFinish` ignores `placementId`. Unity listeners are global to the SDK. If the app ever shows another Unity placement, such as a rewarded video elsewhere, its finish event also restarts the Facebook cycle through these listeners. The helper should only react to `constant_value.unity_int`, the placement it loads and shows.

The third problem is lifetime. `destroyAd` destroys the Facebook and MoPub objects but leaves every Unity listener registered. The reloading listeners are anonymous classes of this helper, and the helper holds the `Context`, which the constructor casts to `Activity`. The Unity SDK keeps them statically, so they keep the Activity reachable after the screen is gone. Callers use the helper as construct, `loadAd`, `showLoadedInterstitial`, `destroyAd`, so `destroyAd` is the natural place to let go.

My approach is to give each network one listener, built once in the constructor and reused by every load. The constructor builds the Facebook listener and stores it in `fbInterstitialAdListener`, the field that already exists. I keep that field's name and package visibility, since something nearby may probably touch it. The constructor also builds the MoPub listener and attaches it to `moPubInterstitial` once. For Unity, it creates a single `UnityAdsListener` and registers that instead of the empty one. The load methods then shrink to what their names say. `loadFbInterstitial` loads with the stored listener, `loadMopubAd` calls `load()`, and `loadUnityAd` keeps its readiness check and `UnityAds.load`, with no registration.

Two other options suggest themselves. One is to keep registering inside `loadUnityAd` but remove the previous listener first. That still churns registrations, and it leaves a window where no listener is registered between the remove and the add. The other is a boolean flag that registers only on the first call. That would work, but it needs a second field to track state that the constructor already owns. The constructor already calls `UnityAds.addListener` with the private `UnityAdsListener` class, so the obvious home for the real behaviour is that class.

To make it useful, `UnityAdsListener` becomes a non-static inner class so it can call `loadFbInterstitial`. Its `onUnityAdsFinish` now checks `constant_value.unity_int.equals(placementId)` before reloading. Comparing from the constant side is safe even if the SDK reports a null placement. The other callbacks stay empty, as they are in both existing Unity listeners. In particular, `onUnityAdsError` still does nothing, because adding a retry there could loop quickly against a network with no fill. That would be a separate decision. The listener is kept in a final field, and `destroyAd` passes that same instance to `UnityAds.removeListener`, which comes from the Unity Ads library the file already uses.

One behaviour change is worth stating because a caller could notice it. Today, the reloading Unity listener exists only after `loadUnityAd` has run at least once. If Unity became ready on its own after `initialize`, `showLoadedInterstitial` could show it, and its finish would not restart Facebook, because only the empty listener was registered. With the listener live from construction, finishing the interstitial placement always restarts at Facebook. That is what the class comment at the top already promises, and the caller's loop depends on it. A finish event for some other placement, which today restarts Facebook once `loadUnityAd` has run, no longer does.

Several comments become false and need mending. The constructor's javadoc says it registers a listener whose callbacks do nothing. The note in `loadFbInterstitial` says a new listener is built on each call. The remark about each reload carrying "the listener just built" no longer applies. The `UnityAdsListener` javadoc says it reacts to no Unity event. The `destroyAd` javadoc says Unity is not released. Each gets rewritten to describe the single-listener arrangement. The top-of-file summary stays accurate and I leave it alone.

Ordering inside the constructor needs care. The Facebook and MoPub listeners capture `this` and call `loadMopubAd` and `loadFbInterstitial`, which use `moPubInterstitial` and `fbInterstitialAd`. Both objects are assigned before the listeners are built, and no callback can fire before the first load anyway. The Unity listener is created before `UnityAds.initialize`, and registration stays after `initialize`, as it is today. `showLoadedInterstitial`, the StartApp fallback, and the toasts in the two `onAdLoaded`/`onInterstitialLoaded` callbacks are untouched. Their texts stay exactly as they are.

Some edge cases. Calling `loadAd` repeatedly now reuses one Facebook listener object, which the Facebook SDK accepts through the load config. Calling `destroyAd` twice would call `removeListener` twice with the same instance. For an instance that is no longer registered, that should simply do nothing. Using the helper after `destroyAd` is no more supported than before, and I am not adding guards for it. If a caller builds two helpers, each registers its own single Unity listener. Both would react to the shared interstitial placement, as they effectively would today, but the count no longer grows with failures.

For tests, the central case is the failure loop. With the Facebook and MoPub listeners driven to fail N times, Unity should hold exactly one listener from this helper, not N+1. A single finish on `constant_value.unity_int` should cause exactly one Facebook load request. A finish with any other placement id, or with null, should cause none. After `destroyAd`, a finish event should cause no load at all. Finally, a Unity ad shown without `loadUnityAd` ever having run should still restart the cycle at Facebook when it finishes.

@@ -30,27 +30,34 @@
     private Context context;
 
     InterstitialAdListener fbInterstitialAdListener;
+    private final MoPubInterstitial.InterstitialAdListener moPubInterstitialAdListener;
+    private final UnityAdsListener unityAdsListener;
 
     /**
      * The context must be an Activity; the constructor also initializes Unity Ads with the game id
-     * and test flag from constant_value and registers a listener whose callbacks do nothing.
+     * and test flag from constant_value. The listener of each network is built here once and
+     * reused by every load, so repeated loads never stack listeners on the same network.
      */
     public FbInterstitialAd(Context context, String fbAdKey) {
         this.context = context;
         this.fbInterstitialAd = new InterstitialAd(context, fbAdKey);
         this.moPubInterstitial = new MoPubInterstitial((Activity) context, constant_value.int_mopub);
+        this.fbInterstitialAdListener = createFbInterstitialListener();
+        this.moPubInterstitialAdListener = createMoPubInterstitialListener();
+        this.moPubInterstitial.setInterstitialAdListener(this.moPubInterstitialAdListener);
+        this.unityAdsListener = new UnityAdsListener();
         UnityAds.initialize((Activity) context,constant_value.unityGameID, constant_value.testMode);
-        UnityAds.addListener(new UnityAdsListener());
+        UnityAds.addListener(this.unityAdsListener);
     }
 
     public void loadAd(){
             loadFbInterstitial();
     }
 
-    private void loadFbInterstitial() {
-        // A new listener is built on each call and stored in the field, replacing the previous
-        // one.
-        this.fbInterstitialAdListener = new InterstitialAdListener() {
+    private InterstitialAdListener createFbInterstitialListener() {
+        // Built once by the constructor and kept in fbInterstitialAdListener; every Facebook
+        // load reuses this same instance.
+        return new InterstitialAdListener() {
             public void onInterstitialDisplayed(Ad ad) {
 
             }
@@ -73,13 +80,16 @@
             public void onLoggingImpression(Ad ad) {
             }
         };
-        // The listener is attached through the load config, so each reload carries the listener
-        // just built.
+    }
+
+    private void loadFbInterstitial() {
+        // The listener is attached through the load config, so each reload carries the single
+        // listener built by the constructor.
         this.fbInterstitialAd.loadAd(this.fbInterstitialAd.buildLoadAdConfig().withAdListener(this.fbInterstitialAdListener).withCacheFlags(CacheFlag.ALL).build());
     }
 
-    private void loadMopubAd(){
-        moPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
+    private MoPubInterstitial.InterstitialAdListener createMoPubInterstitialListener() {
+        return new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                 Toast.makeText(context,"Kindly Rate Our App.After Using It..",Toast.LENGTH_SHORT).show();
@@ -104,38 +114,20 @@
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
                 loadFbInterstitial();
             }
-        });
+        };
+    }
+
+    private void loadMopubAd(){
+        // The listener was attached once in the constructor, so a retry only requests a new ad.
         moPubInterstitial.load();
     }
 
     private void loadUnityAd(){
         // Requests the Unity placement only when it is not already ready, so a ready ad is not
-        // reloaded.
+        // reloaded. Finishing is handled by the single listener registered in the constructor.
         if (!UnityAds.isReady(constant_value.unity_int)){
             UnityAds.load(constant_value.unity_int);
         }
-        UnityAds.addListener(new IUnityAdsListener() {
-            @Override
-            public void onUnityAdsReady(String placementId) {
-
-            }
-
-            @Override
-            public void onUnityAdsStart(String placementId) {
-
-            }
-
-            @Override
-            public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                // When a Unity ad finishes, the cycle restarts at Facebook.
-                loadFbInterstitial();
-            }
-
-            @Override
-            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId) {
-
-            }
-        });
     }
 
     public void showLoadedInterstitial() {
@@ -158,19 +150,21 @@
     }
 
     /**
-     * Unity and StartApp are not released here; only the two ad objects held in fields are
-     * destroyed.
+     * Destroys the Facebook and MoPub ad objects and unregisters the Unity listener, so Unity no
+     * longer holds on to this object or its Activity. StartApp is not released here.
      */
     public void destroyAd(){
         this.fbInterstitialAd.destroy();
         this.moPubInterstitial.destroy();
+        UnityAds.removeListener(this.unityAdsListener);
     }
 
     /**
-     * The listener registered in the constructor; every callback is empty, so it reacts to no
-     * Unity event.
+     * The single Unity listener, registered in the constructor and removed by destroyAd. It only
+     * reacts to the interstitial placement: when that ad finishes, the cycle restarts at Facebook.
+     * Events for any other placement the app may use are ignored.
      */
-    private static class UnityAdsListener implements IUnityAdsListener{
+    private class UnityAdsListener implements IUnityAdsListener{
         @Override
         public void onUnityAdsReady(String placementId) {
 
@@ -183,7 +177,9 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-
+            if (constant_value.unity_int.equals(placementId)) {
+                loadFbInterstitial();
+            }
         }
 
         @Override
